A picture picked from the gallery is decoded at its full resolution, however large it is. A photo from a modern camera can take tens or hundreds of megabytes of memory on this screen, far more detail than an ad needs. Large picks should be brought down to a sensible size, at most 2048 pixels on either side. Smaller pictures and camera shots should stay as they are.

In the REQUEST_PICK branch the stream goes straight into BitmapFactory.decodeStream with no options, so the Bitmap that showPhoto keeps in mPhoto has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB, and an 8000 by 6000 one about 192 MB. The surrounding catch takes Exception, and running out of memory is an Error, so a pick that is too big can bring the app down instead of being logged. The upload probably compresses the same mPhoto, so the request grows with the source too.

I want the limit to apply while decoding. Scaling the finished Bitmap inside showPhoto would be shorter, but the full-size allocation would already have happened by then, and that is the expensive part. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with inSampleSize. The URI has to be opened once per pass, because a content stream cannot be relied on to rewind. The camera branch needs nothing, since it only receives a small thumbnail.

Sample sizes work in powers of two, so I double from 1 while the longer side exceeds 2048 times the sample. For 4000 by 3000 that stops at 2 and gives 2000 by 1500, about 12 MB, where today the full 4000 by 3000 is kept. For 8000 by 6000 it stops at 4 and gives the same 2000 by 1500. The cost is that a picture just over the limit loses more than strictly necessary: 2100 by 1400 comes out at 1050 by 700. An exact resize afterwards would avoid that but needs a second Bitmap, and I think about a thousand pixels or more on the longer side is enough for an ad. Comparing by multiplication rather than integer division matters at the edge: 4097 divided by 2 truncates to 2048 and would pass, though the decoder may round up to 2049.

The failure cases should behave as they do now. For data that is not an image the bounds pass reports no usable size, the sample stays 1, the second decode returns null, and showPhoto ignores it, keeping the previous picture. A URI that cannot be opened throws on the first pass and ends in the same log call with the same tag. Both streams still close through try-with-resources. The new cost is reading the source twice, which for a provider that fetches remotely may be noticeable, but the bounds pass normally needs only the header.

A test should pin down that a pick of 2048 by 1536 keeps its dimensions, that 4000 by 3000 becomes 2000 by 1500, that a 4097-pixel side never ends above 2048, and that a tall picture is judged by its height. It should also check that a non-image pick leaves the earlier photo in place. CampaignTest already launches this activity with a plain Intent, which keeps working because nothing about starting the screen changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
      */
     private static final int REQUEST_TAKE = 1;
     private static final int REQUEST_PICK = 2;
+    /** The most pixels a picture picked from the gallery keeps on either side. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private ImageView mPreview;
     private EditText mMessageEt;
@@ -85,14 +88,37 @@
             // missing "data" extra gives null, which showPhoto ignores.
             showPhoto((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_PICK && data.getData() != null) {
-            // The stream is closed by try-with-resources. decodeStream returns null for data that
-            // is not an image, and an unreadable URI throws and is only logged, so the user sees
-            // no status.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                showPhoto(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                Logger.logError(TAG + " pick", e);
+            showPicked(data.getData());
+        }
+    }
+
+    /**
+     * Shows a gallery picture, shrunk while decoding so that neither side exceeds MAX_PHOTO_SIDE.
+     * The full-size Bitmap is never held in memory.
+     */
+    private void showPicked(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The streams are closed by try-with-resources. decodeStream returns null for data that
+        // is not an image, and an unreadable URI throws and is only logged, so the user sees
+        // no status.
+        try {
+            // The first pass reads only the dimensions. The stream is used up by it, so the
+            // second pass opens the URI again.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
             }
+            // The decoder samples by powers of two, so the sample size doubles until the longer
+            // side fits.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerSide > MAX_PHOTO_SIDE * options.inSampleSize) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                showPhoto(BitmapFactory.decodeStream(in, null, options));
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG + " pick", e);
         }
     }
 
